The floating settings binding is handed every view of its layout at construction, but seven of them are silently discarded: the reset icon, the horizontal switch and the five text views for color, height, icon color, reset and width. Code holding the binding can reach the sliders, yet has to search the view tree for these. Each of the seven should be readable from the binding under the name it is already passed in by, as the exact view supplied. Construction, the existing fields and the slider aliases must keep working unchanged, and the class comments should describe what is really held.

The constructor takes a full set of views, and its first view parameter is aivFloatingReset. By the time the body ends, after sbFloatingWidth has been stored in its field and in widthSlider, nothing has been done with that icon. The same happens to swFloatingHorizontal and to the five MaterialTextView parameters, tvFloatingColor, tvFloatingHeight, tvFloatingIconColor, tvFloatingReset and tvFloatingWidth. They arrive, go unused, and the references are gone when the constructor returns. The compiler has no complaint about unused parameters, so the loss is silent.

That defeats the purpose of the class. Its header says it holds the views of a layout, but then names only the color cards and the sliders, so the comment quietly records the gap instead of explaining it. Anyone who wants to put a click handler on the reset icon or change the width text has to go back to the view tree and look the view up again, although the binding was given that very object a moment earlier.

The remedy I want is the plain one: a public final field for each discarded view, named after its parameter and typed like it, assigned in the constructor. This follows the pattern already used for sbFloatingWidth, including the @NonNull annotation on the primary field. I do not want second names for the new fields. The slider aliases exist because callers use them; FloatingSliderListener, for instance, compares ids through heightSlider, widthSlider, clearSlider and iconClearSlider. Nothing reads the seven views through this binding today, so an alias would only be a second name to maintain.

The opposite cure would be to drop the unused parameters. That makes the signature honest but leaves the views unreachable, and it breaks the subclass, which the header says passes the views in by position. FloatingSettingBindingImpl extends this class, so its super call would have to change in step. Keeping the signature exactly as it is means the subclass should compile as before; if it happens to declare a field with one of these names, that field merely hides the inherited one, which is legal Java.

Take a concrete construction where text view A is passed as tvFloatingHeight and text view B as tvFloatingWidth. Under the present lines neither can be read from the finished object, because no field of either name exists and an expression such as binding.tvFloatingWidth does not compile. With the fields in place, binding.tvFloatingHeight is A and binding.tvFloatingWidth is B, the same instances and not copies. For a slider S passed as sbFloatingWidth, both sbFloatingWidth and widthSlider refer to S before and after.

Storing the text views does raise the cost of a mistake in parameter order. If the subclass passed B and A the wrong way round, the present constructor would throw both away and no one could tell. Once they are kept, the two fields trade contents, just as the existing comment warns for two swapped sliders, and the compiler cannot catch it because all five share one type. So the warning above the constructor has to cover the text views too, and the casts in FloatingSettingBindingImpl should be checked against the parameter order once. The reset icon and the switch are safer, since each has a type that no other view in this group of seven shares.

On null, I am keeping to what the class does now. The constructor stores the sliders without checking them, and @NonNull is a statement to tools rather than a runtime guard. The seven views probably exist in every variant of the layout, which is worth confirming before relying on the annotation. Adding a check only for the new fields would make construction fail where it succeeds today, and that is not wanted here.

A test should build the binding from the real layout and compare each of the seven fields with the view found by its id, using identity. The five text views deserve individual assertions, because a check that they are merely present would pass even with two of them exchanged. It should also assert that widthSlider and sbFloatingWidth are still the same object, so that the existing alias is pinned alongside the new fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of a layout with two color cards and four sliders, and gives each slider a
- * second alias name. It also holds the ActiveSettingVM variable that the subclass binds.
+ * Holds the views of a layout with two color cards, four sliders, a reset icon, a horizontal
+ * switch and five text views, and gives each slider a second alias name. Every view passed to the
+ * constructor is kept in a field named after its parameter. It also holds the ActiveSettingVM
+ * variable that the subclass binds.
  * setVariable routes the BR.viewModel id to the abstract setViewModel, which
  * FloatingSettingBindingImpl implements to store the model and schedule a rebind. Any other id is
  * refused. The subclass maps the views and passes them in by position.
@@ -48,13 +50,36 @@
     @NonNull
     public final com.google.android.material.slider.Slider sbFloatingWidth;
     public final com.google.android.material.slider.Slider widthSlider;  // the same view, under the name callers use
+    /**
+     * The reset icon and the horizontal switch have no alias. The icon is the first view the
+     * constructor takes, although it is declared down here.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView aivFloatingReset;
+    @NonNull
+    public final ace.jun.simplecontrol.view.SwitchUser swFloatingHorizontal;
+    /**
+     * The five text views have no alias either. They share one type, so only their position in the
+     * constructor tells them apart.
+     */
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView tvFloatingColor;
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView tvFloatingHeight;
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView tvFloatingIconColor;
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView tvFloatingReset;
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView tvFloatingWidth;
   // variables
   public ace.jun.simplecontrol.viewmodel.ActiveSettingVM mViewModel;
 
 
     /**
-     * The parameter order must match the casts in FloatingSettingBindingImpl. Two sliders swapped
-     * here but not there would compile and silently trade fields, since they share a type.
+     * The parameter order must match the casts in FloatingSettingBindingImpl. Two sliders, or two
+     * text views, swapped here but not there would compile and silently trade fields, since they
+     * share a type.
      */
     public FloatingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView aivFloatingReset
@@ -86,6 +111,13 @@
         this.iconClearSlider = sbFloatingIconClear;
         this.sbFloatingWidth = sbFloatingWidth;
         this.widthSlider = sbFloatingWidth;
+        this.aivFloatingReset = aivFloatingReset;
+        this.swFloatingHorizontal = swFloatingHorizontal;
+        this.tvFloatingColor = tvFloatingColor;
+        this.tvFloatingHeight = tvFloatingHeight;
+        this.tvFloatingIconColor = tvFloatingIconColor;
+        this.tvFloatingReset = tvFloatingReset;
+        this.tvFloatingWidth = tvFloatingWidth;
     }
     //setters
     public abstract void setViewModel(@Nullable ace.jun.simplecontrol.viewmodel.ActiveSettingVM ViewModel);
